FAQ rows do not remember whether they are open. After a reader opens an answer and scrolls away, the reused row can show a different entry already open, and the first entry may come back closed. Each entry should keep its own open or closed state while the list is scrolled, with its arrow matching. Entries nobody has tapped should appear closed.

Binding a row today puts the question and answer text in place and attaches a click handler, but it never says whether the answer should be showing. The only record of that is the visibility of the answer view, which the handler reads on a tap to choose its direction. RecyclerView reuses those views for other positions, so the visibility belongs to whichever entry used the view last. expandState does not help, because it holds heights saved on collapse, and a row that is open for the first time has nothing there.

Suppose the reader opens row 2, scrolls on, and its view is reused for row 12. Under the present lines row 12 gets its own text but the answer stays visible, so it appears open, and the first tap on it collapses something the reader never opened. With the new lines, expandedRows.get(12) returns false, so the answer is set to GONE and the arrow to left_arrow. When row 2 is bound again, expandedRows.get(2) returns true, so the answer is visible with the dropdwn arrow, whichever view it lands in.

I keep a separate SparseBooleanArray keyed by position instead of reading meaning into the stored heights: 0 already stands for a row that has not collapsed yet, and a non-zero height says nothing about the row being open now. Switching off recycling would hide the symptom but give up what the RecyclerView is for. The tap records the new state once, before the branch, from the same visibility test the handler uses, so the record and the chosen direction cannot disagree. A tap while a collapse is still running finds the answer visible, collapses again and records closed.

Restoring visibility alone is not enough. The animation probably changes the height of the answer's layout, so a reused view could be visible yet squashed; I reset the height to WRAP_CONTENT and request a layout. An animation may also still be running when the view is bound to another entry, so I clear it first, before setting height and visibility, because anything it does on ending should not override the restored state. The restore itself does not animate. I expect row_emergency to start with a hidden answer, a wrapping height and the closed arrow, which still has to be checked, since binding now imposes that look on untouched rows.

Both EmergencyActivity and FaqFragment build this adapter through the same constructor, so both gain the behaviour without changing their calls. The state lives as long as the adapter and is tied to position, as the saved heights are, so reordering the entries would attach it to the wrong ones. A test should bind one holder to position 2, tap it, rebind it to 12 and expect a hidden answer, then rebind it to 2 and expect a visible one. It should also tap row 2 closed and confirm that it stays closed on the next bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * expanding a row reuses its own height (0 before its first collapse).
      */
     SparseIntArray expandState = new SparseIntArray();
+    /**
+     * Remembers which rows are open, by position, so that a row looks the same when it is
+     * scrolled away and bound again (false for a row that was never tapped).
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private List<ApiResponse.FaqBean> faqs;
     private Context context;
 
@@ -67,14 +73,30 @@
             if (!TextUtils.isEmpty(faqs.get(position).getAnswer()))
                 viewHolder.binding.answerText.setText(faqs.get(position).getAnswer());
 
-            // The handler captures position as it was at bind time, and expandState is keyed by
-            // that value.
+            // A recycled row still has the look of the entry it showed before, so the state
+            // recorded for this position is put back, without animating. Any running animation is
+            // cleared first so that it cannot change the answer afterwards.
+            final boolean expanded = expandedRows.get(position);
+            viewHolder.binding.answerText.clearAnimation();
+            viewHolder.binding.answerText.getLayoutParams().height =
+                    ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.binding.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.binding.answerText.requestLayout();
+            viewHolder.binding.arrowImage.setImageResource(
+                    expanded ? R.mipmap.dropdwn : R.mipmap.left_arrow);
+
+            // The handler captures position as it was at bind time, and both expandState and
+            // expandedRows are keyed by that value.
             viewHolder.binding.faqLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
                     // The answer's visibility decides the direction: visible means collapse, and
-                    // anything else means expand.
-                    if (viewHolder.binding.answerText.getVisibility() == View.VISIBLE) {
+                    // anything else means expand. The state the row ends up in is recorded for
+                    // the next bind.
+                    final boolean collapse =
+                            viewHolder.binding.answerText.getVisibility() == View.VISIBLE;
+                    expandedRows.put(position, !collapse);
+                    if (collapse) {
                         // mode 1 collapses the answer; its height is kept for expanding it again
                         final ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
                                 viewHolder.binding.answerText, 300, 1);
